A screen that hosts both the voice description step and the image editor step cannot be served by one ViewModel factory today. The voice factory rejects the image editor's view model, and the image editor factory rejects the voice one. The image editor factory also needs its image path when it is built, often before the user has picked an image, and it reuses that path for every editor. Please offer a single factory that builds either view model and takes the image path current when each editor is created. Both existing factories must keep working as they do.

The dependency manager offers one factory per view model. ComplaintDescriptionVoiceViewModelTestFactory returns a ComplaintDescriptionVoiceViewModel built from the two use cases, and ImageEditorViewModelFactory returns an ImageEditorViewModel built from its imagePath. Each throws IllegalArgumentException for the other's class. That is fine while one owner needs one of them, but an owner that supplies a single default factory for both steps has nothing to use.

The second limitation is already written in the KDoc: the same imagePath goes to every editor the factory creates, so an editor for another image needs a new factory. A host that sets up its factory early probably does not know the path yet. These two gaps belong together, because a combined factory is only useful if it can exist before an image has been chosen.

I add an inner class, ComplaintReportViewModelFactory, which takes imagePathProvider, a function returning the path. Its create method calls that function only in the branch that builds an ImageEditorViewModel. Asking for the voice view model therefore never touches the path, so a host can open the voice step before any image exists. A nullable imagePath would also allow early construction, but it would still fix the value at that moment and would need an extra failure case for null.

I leave ImageEditorViewModelFactory's constructor as it is. Changing its String parameter to a function would break whoever passes a path today, and adding a second constructor would solve the late path without solving the two-type problem. The voice fragment builds ComplaintDescriptionVoiceViewModelTestFactory from the global manager, so that name and its empty constructor also have to stay.

The new factory should not copy the isAssignableFrom test. That test is also true for supertypes, as the comment in the voice factory says, so a request for ViewModel itself yields the voice view model there. In a factory that knows two types, both tests would succeed for ViewModel, and the answer would depend only on which came first. I compare the class exactly instead, so an ambiguous request fails with IllegalArgumentException, and the message names the requested class. The existing factories keep their looser test and their own messages.

Take a provider that returns "/a.png" on its first call and "/b.png" on its second. With the present ImageEditorViewModelFactory("/a.png"), two create calls for ImageEditorViewModel both receive "/a.png", and a create call for ComplaintDescriptionVoiceViewModel throws "ImageEditorViewModel is not view model". With the new factory, the two editor calls receive "/a.png" and then "/b.png", and the voice call returns a voice view model without asking the provider at all. A request for ViewModel throws "Unknown ViewModel class: androidx.lifecycle.ViewModel".

There is one trap for callers that a factory cannot remove. ViewModelProvider hands back the stored view model when the same owner asks again under the same key, so create does not run and the provider is not consulted. A host that opens a second image within one owner has to pass a separate key for it, and I say so in the KDoc. If the provider itself throws, the exception simply reaches whoever asked for the editor, which seems right for a path that was not ready.

Both the voice factory and the combined one now need the same constructor call with the two use cases. I move it into a private function on the outer class, createDescriptionVoiceViewModel, so that a later change to those arguments happens in one place. Because the factories are inner classes, they call it on the manager they were created from, so the use cases still come from that same instance. The comment at the top says each factory builds only its own type, which stops being true, so I reword it, and the KDoc on ImageEditorViewModelFactory now points to the alternative.

A test should pin down that the combined factory returns the right type for each of the two classes, that the provider is not called for the voice request, and that it is called once per editor created. It should also check that ViewModel and an unrelated subclass both throw IllegalArgumentException. For the existing voice factory, a check that ViewModel still yields a ComplaintDescriptionVoiceViewModel would guard its looser matching while the construction moves into the shared function.

@@ -2,8 +2,9 @@
  * Holds the complaint-report dependencies in one globally reachable instance and hands them to
  * ViewModels through ViewModelProvider factories. The companion's init must run before anything
  * reads that instance or builds a factory from it. The factories are inner classes, so they read
- * the use cases of the outer instance they were created from. Each factory builds only its own
- * ViewModel type and throws IllegalArgumentException for any other class.
+ * the use cases of the outer instance they were created from. The voice factory and the image
+ * editor factory each build only their own ViewModel type, while ComplaintReportViewModelFactory
+ * builds both. Every factory throws IllegalArgumentException for a class it does not build.
  */
 package com.dev.ccm.dicomplaint
 
@@ -48,15 +49,19 @@
         }
     }
 
+    private fun createDescriptionVoiceViewModel(): ComplaintDescriptionVoiceViewModel {
+        return ComplaintDescriptionVoiceViewModel(
+            submitComplaintReportUseCase, submitComplaintReproStepsUseCase
+        )
+    }
+
     inner class ComplaintDescriptionVoiceViewModelTestFactory : ViewModelProvider.Factory{
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom is also true when the requested class is a supertype, so asking for
             // ViewModel itself still returns this view model.
             if(modelClass.isAssignableFrom(ComplaintDescriptionVoiceViewModel::class.java)){
-                return ComplaintDescriptionVoiceViewModel(
-                    submitComplaintReportUseCase, submitComplaintReproStepsUseCase
-                ) as T
+                return createDescriptionVoiceViewModel() as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
@@ -64,7 +69,8 @@
     }
     /**
      * The same imagePath goes to every ImageEditorViewModel this factory creates, so an editor for
-     * another image needs a new factory.
+     * another image needs a new factory, or ComplaintReportViewModelFactory, which asks for the
+     * path each time it creates an editor.
      */
     inner class ImageEditorViewModelFactory(private val imagePath: String): ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -75,4 +81,26 @@
             throw IllegalArgumentException("ImageEditorViewModel is not view model")
         }
     }
+
+    /**
+     * Builds either complaint-report view model, for an owner that hosts both the voice step and
+     * the image editor. imagePathProvider is called once for each ImageEditorViewModel created and
+     * never for the voice view model, so the factory can be built before an image is chosen.
+     *
+     * ViewModelProvider returns the stored view model when the same key is requested again, so an
+     * owner that opens a second image has to request its editor under a separate key.
+     */
+    inner class ComplaintReportViewModelFactory(
+        private val imagePathProvider: () -> String
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The class is compared exactly: a supertype such as ViewModel would fit both types.
+            return when (modelClass) {
+                ComplaintDescriptionVoiceViewModel::class.java -> createDescriptionVoiceViewModel()
+                ImageEditorViewModel::class.java -> ImageEditorViewModel(imagePathProvider())
+                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            } as T
+        }
+    }
 }
